The sync tests follow only a plain host to a second instance. Hosts saved with tags are checked on the way up but never on the way down, so a tag or a tag link lost or duplicated on download goes unnoticed. A deleted host is checked only as far as the request that reports it, not on an instance that signs in afterwards. Cover both, including a downloaded tag being used again by a host added on the second instance. Make sure a second instance really starts empty, and keep every present check.

The class describes itself as two app instances on one account, with the second being this app signed out and in again. Only one scenario in these lines goes that way: an untagged host, "web" at web.example, is uploaded, the app signs out and back in, and the host comes down with the same server id. The tagged scenario saves two hosts in the editor, waits until the links have server ids, and ends there.

That leaves the download half of tagging unchecked. A tagged host is three kinds of record: the host, its tags, and the links that join them. A link is the fragile one, since on a fresh database it has to find both ends again. If the app dropped every link on download, the present tagged test would still pass, because it looks only at the database that created them.

The deletion has a similar gap. After the long click and the dialog's third item, the test checks that the local list is empty and that the last request body has the server id in host_set. Both are facts about the deleting instance. Nothing asks what an instance signing in afterwards sees, though the test's name says that the deletion follows.

There is also a weakness in the sign-out step itself. A comment says that signing out clears the local data, yet nothing asserts it. Suppose the clearing silently stopped working: the list would still hold one host titled "web" with the same server id, so the checks after the second sync would be satisfied by leftovers. For tagged data I want to compare ids before and after, and that comparison is worthless unless the database is known to be empty in between.

So the first thing I want is one step that means "another instance": log out, assert that hosts, tags and links are all gone, then store the same API key. The plain host test moves onto it and gains the emptiness check, and the new scenarios use the same step. I declare it as throwing Exception, since the test that calls logout today declares that too and I would rather not assume the helper throws nothing checked.

The second thing is sharing the editor steps and the polling that now sit inside the tagged test. The new scenarios need the same saves with different names and the same wait with a different number of links. Copying a loop of 1500 rounds twice more would be worse than moving it. The condition stays as it is: too few links, any link without a server id, or any host not SYNCED keeps it waiting. Only the literal 4 becomes a parameter, and the existing test passes 4.

I considered stretching the existing tagged test into a round trip. I prefer separate cases, because a failure in the upload and a failure in the download point at different code, and the current name promises only the upload. That test keeps all of its assertions: every host SYNCED with a positive id, two hosts, three tags, four links, each link with a positive id.

The first new case is the straight round trip. Saving "web" and "db" gives tags "prod, web" and "prod, db", which is three tags and four links. Say the server numbers the links 11 to 14. Today, a download that brought back only 11 and 12 would go unnoticed, since nothing reads the links after a new sign-in. With the new case the sorted list before sign-out is 11, 12, 13, 14, the list afterwards is 11, 12, and the comparison fails with both lists in the message.

I keep link ids in a sorted list and not in a set. A set would turn a link stored twice under one server id into a single entry and hide just the duplication I am after. Hosts go into a map from address to server id, and there I compare the map's size with the number of hosts, so two rows with one address also fail. Both readings insist on ids above zero, which means a wait that runs out ends in a failed assertion rather than in comparing zeros with zeros.

The second new case is where the two instances really interact. The first saves "web" with "prod" and "web", the second downloads it and then saves "db" with "prod" and "db". The right outcome is three tags, because "prod" is already there. If a downloaded tag were not matched by its title, the count would be four. The existing test shows sharing only between two hosts saved on the same instance, so this is a different path. A further sign-in then has to show the same two hosts, three tags and four links.

In both new cases I run a full sync after the links are uploaded and before signing out. Each save starts a sync of its own, and the polling looks at database state, not at a sync's result. Signing out right after the rows look finished might come while that sync is still wrapping up. Waiting for a reported result first follows the order the plain host test already uses.

For the deletion I add another sign-in at the end of the plain host test, followed by a sync and a check that no host is there. In that test's terms: the host has some id, the last body holds that id in host_set, and today the test stops. Afterwards an instance that still received the host would fail it. This relies on the test server applying the deletions it receives to what it hands out. It probably does, but that has to be checked when the test is first run.

The same goes for tags and links: I assume the server returns them to a fresh instance as it does hosts. I also assume that logout has finished clearing when it returns, which the present comment implies. If any of these is untrue, the new assertions will say so, and the remedy belongs there, not in a weaker check here.

Other test classes, such as those for the account screen and signing in again, call turnOnBackUpAndSync, addHost, sync and awaitFullSync. I leave those four with their signatures and behaviour, and keep the shared steps private, since nothing outside needs them yet. The tagged saves stay apart from addHost, which sets an alias and deliberately does not idle after saving. What remains is small: the opening comment should mention the second instance's downloads, and the remark that the loop ends silently should speak of the wait, since the loop no longer stands next to it.

@@ -4,7 +4,8 @@
  * "sync.api.base_url". An API key for the user, a profile user id and the sync flag are then
  * stored, so the app counts as signed in with sync on. Tests change data through the UI or through
  * database adapters, then wait in awaitFullSync until a full sync reports its result code. They
- * check sync statuses, server ids and the bodies the server received. turnOnBackUpAndSync,
+ * check sync statuses, server ids, the bodies the server received and what an instance that signs
+ * in later downloads. turnOnBackUpAndSync,
  * addHost, sync and awaitFullSync are public static so that other test classes can reach the same
  * states.
  */
@@ -59,6 +60,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import apikeys.ApiKeyStorage;
 import logout.LogoutHelper;
@@ -111,10 +115,8 @@
         // A server id above zero shows that the server accepted the host and assigned its id.
         assertTrue(sent.getIdOnServer() > 0);
 
-        // Signing out clears the local data. Saving the key again signs the same account back in
-        // with an empty database, acting as a second instance.
-        LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
-        ApiKeyStorage.INSTANCE.save(TermiusStorage.getInstance().getKeyValueStorage(), new ApiKey("user@example.com", "key", "", ""));
+        // From here on the app acts as a second instance, with an empty database.
+        signInAgain();
         // This sync pulls down the host the first instance uploaded.
         sync();
         List<HostDBModel> received = hosts.getItemListWhichNotDeleted();
@@ -138,6 +140,11 @@
         assertTrue(hosts.getItemList().isEmpty());
         assertTrue(server.getReceived().get(server.getReceived().size() - 1).body
                 .contains("\"host_set\":[" + sent.getIdOnServer() + "]"));
+
+        // An instance that signs in after the deletion does not get the host any more.
+        signInAgain();
+        sync();
+        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty());
     }
 
     @Test
@@ -193,8 +200,163 @@
     @Test
     public void hostsAddedInTheEditorAreUploadedWithTheirTagsByTheSyncTheSaveStarts() throws Exception {
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        saveTaggedHosts(drawer, "web", "db");
+
+        HostsDBAdapter hosts = AdapterLocator.getInstance().getHostsDb();
+        List<TagHostDBModel> links = awaitUploadedLinks(4);
+        for (HostDBModel host : hosts.getItemListWhichNotDeleted()) {
+            assertEquals(SyncStatus.SYNCED, host.getStatus());
+            assertTrue(host.getIdOnServer() > 0);
+        }
+        // The wait ends silently on timeout, so these assertions are what fail if the uploads
+        // never finished.
+        assertEquals(2, hosts.getItemListWhichNotDeleted().size());
+        // Three tags (prod shared by both), each of the four links uploaded.
+        assertEquals(3, AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().size());
+        assertEquals(4, links.size());
+        for (TagHostDBModel link : links) {
+            assertTrue(link.getIdOnServer() > 0);
+        }
+    }
+
+    @Test
+    public void taggedHostsAppearOnAnotherInstanceWithTheirTagsAndLinks() throws Exception {
+        saveTaggedHosts(DrawerTestSupport.startDrawer(), "web", "db");
+        awaitUploadedLinks(4);
+        // Signing out waits for a full sync's result, not only for the rows to look uploaded.
+        sync();
+        Map<String, Long> sentHosts = hostServerIds();
+        List<Long> sentLinks = linkServerIds();
+        assertEquals(2, sentHosts.size());
+        assertEquals(4, sentLinks.size());
+
+        signInAgain();
+        sync();
+        // Same addresses and server ids: nothing is lost, doubled or made anew on the way down.
+        assertEquals(sentHosts, hostServerIds());
+        assertEquals(sentLinks, linkServerIds());
+        assertEquals(3, AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void aDownloadedTagIsUsedAgainByAHostAddedOnTheSecondInstance() throws Exception {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        saveTaggedHosts(drawer, "web");
+        awaitUploadedLinks(2);
+        sync();
+        Map<String, Long> fromFirst = hostServerIds();
+        assertEquals(1, fromFirst.size());
+
+        signInAgain();
+        sync();
+        // The tag "prod" has come down with "web", and "db" is tagged with it as well.
+        saveTaggedHosts(drawer, "db");
+        awaitUploadedLinks(4);
+        sync();
+        assertEquals(3, AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().size());
+        Map<String, Long> both = hostServerIds();
+        List<Long> links = linkServerIds();
+        assertEquals(2, both.size());
+        assertEquals(4, links.size());
+        // The first instance's host keeps its server id beside the new one.
+        assertTrue(both.entrySet().containsAll(fromFirst.entrySet()));
+
+        // Whoever signs in next gets what both instances have added.
+        signInAgain();
+        sync();
+        assertEquals(both, hostServerIds());
+        assertEquals(links, linkServerIds());
+        assertEquals(3, AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void backUpAndSyncFromTheSettingsLeadsFromThePromoThroughTheSetUpToTheFirstSync() throws Exception {
+        // Sync is turned off, so the settings entry leads to the promo rather than to a finished
+        // set-up.
+        TermiusApplication.setSyncEnabled(false);
+        BackUpAndSyncActivity screen = openBackUpAndSync(DrawerTestSupport.startDrawer());
+
+        // The promo tells how the vault is secured; back returns to it, continue goes on to the set-up.
+        screen.findViewById(R.id.secure_vault_button).performClick();
+        // The secure-vault button opens the page on how the vault is secured. Back returns to the
+        // promo.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.secure_vault_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Continue on the security page goes on to the set-up.
+        screen.findViewById(R.id.continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Sync is proposed on; the synced settings beside it can be changed only while it is off.
+        SwitchCompat sync = screen.findViewById(R.id.sync_toggle);
+        assertTrue(sync.isChecked());
+        // While sync is on, the synced settings beside it are disabled.
+        assertFalse(screen.findViewById(R.id.sync_identities_toggle).isEnabled());
+        sync.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // Turning sync off enables them again.
+        assertTrue(screen.findViewById(R.id.agent_forwarding_toggle).isEnabled());
+        sync.setChecked(true);
+        screen.findViewById(R.id.continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Continue starts the first sync. The progress view shows while it runs.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        // Once the screen finishes, sync is on, and the last request went to the bulk endpoint.
+        awaitFinishing(screen);
+        assertTrue(TermiusStorage.getInstance().isSyncEnabled());
+        assertEquals("/api/v1/terminal/bulk/", server.getReceived().get(server.getReceived().size() - 1).path);
+    }
+
+    /** Backup and sync turned on as a user does: the settings' entry, the promo, the set-up, the first sync. */
+    public static void turnOnBackUpAndSync(SshNavigationDrawerActivity drawer) throws InterruptedException {
+        // Two continues: the first leaves the promo, the second confirms the set-up and starts the
+        // first sync.
+        BackUpAndSyncActivity screen = openBackUpAndSync(drawer);
+        screen.findViewById(R.id.continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.continue_button).performClick();
+        awaitFinishing(screen);
+    }
+
+    private static BackUpAndSyncActivity openBackUpAndSync(SshNavigationDrawerActivity drawer) {
+        PreferenceFragmentCompat settings =
+                (PreferenceFragmentCompat) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
+        // Clicking the preference only starts the activity. Robolectric records the intent rather
+        // than creating the activity.
+        settings.findPreference(drawer.getString(R.string.settings_key_back_up_and_sync)).performClick();
+        Intent intent = Shadows.shadowOf(drawer).getNextStartedActivity();
+        // The recorded intent is built into the real screen and idled, so it is ready for clicks.
+        BackUpAndSyncActivity screen = Robolectric.buildActivity(BackUpAndSyncActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static void awaitFinishing(BackUpAndSyncActivity screen) throws InterruptedException {
+        // The progress screen moves on a moment after the sync: the main looper's clock runs along.
+        for (int i = 0; i < 800 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // Fails if the screen has not finished within those rounds.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Signs out and in to the same account again: an empty database, acting as another instance. */
+    private static void signInAgain() throws Exception {
+        LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+        // Anything left over could pass for downloaded data in the checks that follow.
+        assertTrue(AdapterLocator.getInstance().getHostsDb().getItemList().isEmpty());
+        assertTrue(AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().isEmpty());
+        assertTrue(AdapterLocator.getInstance().getTagHostDb().getItemListWhichNotDeleted().isEmpty());
+        ApiKeyStorage.INSTANCE.save(TermiusStorage.getInstance().getKeyValueStorage(), new ApiKey("user@example.com", "key", "", ""));
+    }
+
+    /** New hosts saved in the editor, each tagged "prod" and with its own name. */
+    private static void saveTaggedHosts(SshNavigationDrawerActivity drawer, String... names) {
         Fragment list = DrawerTestSupport.openSection(drawer, R.id.hosts_nav_item);
-        for (String name : new String[]{"web", "db"}) {
+        for (String name : names) {
             // Each pass opens a new editor in the drawer's content frame and saves one host.
             list.onOptionsItemSelected(new RoboMenuItem(R.id.new_host));
             ShadowLooper.idleMainLooper();
@@ -205,104 +367,42 @@
             editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
             ShadowLooper.idleMainLooper();
         }
-
+    }
+
+    /** Waits for the saves' uploads and returns the tag links; callers check what they got. */
+    private static List<TagHostDBModel> awaitUploadedLinks(int count) throws InterruptedException {
         HostsDBAdapter hosts = AdapterLocator.getInstance().getHostsDb();
         List<TagHostDBModel> links = AdapterLocator.getInstance().getTagHostDb().getItemListWhichNotDeleted();
-        // Polls up to 1500 rounds of 10 ms, about 15 s, until there are four links, every link has
+        // Polls up to 1500 rounds of 10 ms, about 15 s, until there are count links, every link has
         // a server id and every host is synced. The links are reloaded each round.
-        for (int i = 0; i < 1500 && (links.size() < 4 || links.stream().anyMatch(link -> link.getIdOnServer() <= 0)
+        for (int i = 0; i < 1500 && (links.size() < count || links.stream().anyMatch(link -> link.getIdOnServer() <= 0)
                 || hosts.getItemListWhichNotDeleted().stream().anyMatch(host -> host.getStatus() != SyncStatus.SYNCED)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             links = AdapterLocator.getInstance().getTagHostDb().getItemListWhichNotDeleted();
         }
-        for (HostDBModel host : hosts.getItemListWhichNotDeleted()) {
-            assertEquals(SyncStatus.SYNCED, host.getStatus());
-            assertTrue(host.getIdOnServer() > 0);
-        }
-        // The loop ends silently on timeout, so these assertions are what fail if the uploads
-        // never finished.
-        assertEquals(2, hosts.getItemListWhichNotDeleted().size());
-        // Three tags (prod shared by both), each of the four links uploaded.
-        assertEquals(3, AdapterLocator.getInstance().getTagDb().getItemListWhichNotDeleted().size());
-        assertEquals(4, links.size());
-        for (TagHostDBModel link : links) {
-            assertTrue(link.getIdOnServer() > 0);
-        }
-    }
-
-    @Test
-    public void backUpAndSyncFromTheSettingsLeadsFromThePromoThroughTheSetUpToTheFirstSync() throws Exception {
-        // Sync is turned off, so the settings entry leads to the promo rather than to a finished
-        // set-up.
-        TermiusApplication.setSyncEnabled(false);
-        BackUpAndSyncActivity screen = openBackUpAndSync(DrawerTestSupport.startDrawer());
-
-        // The promo tells how the vault is secured; back returns to it, continue goes on to the set-up.
-        screen.findViewById(R.id.secure_vault_button).performClick();
-        // The secure-vault button opens the page on how the vault is secured. Back returns to the
-        // promo.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.back_button).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.secure_vault_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Continue on the security page goes on to the set-up.
-        screen.findViewById(R.id.continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Sync is proposed on; the synced settings beside it can be changed only while it is off.
-        SwitchCompat sync = screen.findViewById(R.id.sync_toggle);
-        assertTrue(sync.isChecked());
-        // While sync is on, the synced settings beside it are disabled.
-        assertFalse(screen.findViewById(R.id.sync_identities_toggle).isEnabled());
-        sync.setChecked(false);
-        ShadowLooper.idleMainLooper();
-        // Turning sync off enables them again.
-        assertTrue(screen.findViewById(R.id.agent_forwarding_toggle).isEnabled());
-        sync.setChecked(true);
-        screen.findViewById(R.id.continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Continue starts the first sync. The progress view shows while it runs.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
-        // Once the screen finishes, sync is on, and the last request went to the bulk endpoint.
-        awaitFinishing(screen);
-        assertTrue(TermiusStorage.getInstance().isSyncEnabled());
-        assertEquals("/api/v1/terminal/bulk/", server.getReceived().get(server.getReceived().size() - 1).path);
-    }
-
-    /** Backup and sync turned on as a user does: the settings' entry, the promo, the set-up, the first sync. */
-    public static void turnOnBackUpAndSync(SshNavigationDrawerActivity drawer) throws InterruptedException {
-        // Two continues: the first leaves the promo, the second confirms the set-up and starts the
-        // first sync.
-        BackUpAndSyncActivity screen = openBackUpAndSync(drawer);
-        screen.findViewById(R.id.continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.continue_button).performClick();
-        awaitFinishing(screen);
-    }
-
-    private static BackUpAndSyncActivity openBackUpAndSync(SshNavigationDrawerActivity drawer) {
-        PreferenceFragmentCompat settings =
-                (PreferenceFragmentCompat) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-        // Clicking the preference only starts the activity. Robolectric records the intent rather
-        // than creating the activity.
-        settings.findPreference(drawer.getString(R.string.settings_key_back_up_and_sync)).performClick();
-        Intent intent = Shadows.shadowOf(drawer).getNextStartedActivity();
-        // The recorded intent is built into the real screen and idled, so it is ready for clicks.
-        BackUpAndSyncActivity screen = Robolectric.buildActivity(BackUpAndSyncActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
-    }
-
-    private static void awaitFinishing(BackUpAndSyncActivity screen) throws InterruptedException {
-        // The progress screen moves on a moment after the sync: the main looper's clock runs along.
-        for (int i = 0; i < 800 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // Fails if the screen has not finished within those rounds.
-        assertTrue(screen.isFinishing());
+        return links;
+    }
+
+    /** The server ids of the hosts by address; each host must have one, and an address of its own. */
+    private static Map<String, Long> hostServerIds() {
+        List<HostDBModel> hosts = AdapterLocator.getInstance().getHostsDb().getItemListWhichNotDeleted();
+        Map<String, Long> ids = new TreeMap<>();
+        for (HostDBModel host : hosts) {
+            long id = host.getIdOnServer();
+            assertTrue(id > 0);
+            ids.put(host.getAddress(), id);
+        }
+        assertEquals(hosts.size(), ids.size());
+        return ids;
+    }
+
+    /** The server ids of the tag links in order; a list, so that a link stored twice shows. */
+    private static List<Long> linkServerIds() {
+        List<Long> ids = AdapterLocator.getInstance().getTagHostDb().getItemListWhichNotDeleted().stream()
+                .mapToLong(link -> link.getIdOnServer()).sorted().boxed().collect(Collectors.toList());
+        assertTrue(ids.stream().allMatch(id -> id > 0));
+        return ids;
     }
 
     /** A new host "web" (web.example), saved in the hosts section's editor. */
